Asking for more halvings than an image can take makes the downscaler fail. Once width or height reaches zero, an empty image cannot be built. Large scale counts should instead stop at the smallest image that still has at least one pixel each way, so users need not work out the limit themselves.

Today `execute` copies `scaleCount` straight into `downscaleCount` and uses it for two things. It is the number of passes `downscale` makes. It is also the shift behind `scaleFactor`, which gives the output size. Each pass halves width and height by integer division, so a dimension soon reaches zero. For example, 1001 by 600 with a scale count of 12 shrinks to 1 by 1 after nine passes and to 0 by 0 on the tenth. The final size is 1001 / 4096 by 600 / 4096, which is 0 by 0. The output image then has to be built with zero width and height, which the image constructor rejects. The caller gets an exception instead of a picture, and it does not say why.

The constructor could also check this, because it receives the image along with the count, and the right limit depends on the image's dimensions. The check goes in `execute`, where `baseImageSize` is known. I will add a small static helper. It counts how many times both dimensions can be halved while each is still at least 2, which is exactly when another pass leaves at least one pixel. `downscaleCount` becomes the smaller of `scaleCount` and that count. I prefer capping over rejecting, because the smallest possible image is a sensible answer to "shrink as much as asked". The capped count then feeds both the passes and `scaleFactor`, so they stay in step.

One case remains. An image one pixel wide or high allows zero halvings. `downscale` always runs its first pass, so a count of zero cannot be handed to it. In that case I throw an `IllegalArgumentException` that names the cause. The constructor's own rejection of non-positive counts stays as it is.

With the change, 1001 by 600 and a count of 12 becomes nine halvings, with `scaleFactor` 512 and a 1 by 1 output. A count of 2 on the same image is below the cap of 9, so it still gives 250 by 150, as it does now. A test should pin down this capped case, the unchanged small-count case, and the exception for a 1 by N source.

@@ -311,6 +311,25 @@
         return value;
     }
     
+    /**
+     * Largest number of halvings that still leaves at least one pixel in each dimension.
+     */
+    private static short getMaxScaleCount(ImageSize imageSize)
+    {
+        short count = 0;
+        int width = imageSize.width;
+        int height = imageSize.height;
+        
+        while (width >= 2 && height >= 2)
+        {
+            width /= 2;
+            height /= 2;
+            count++;
+        }
+        
+        return count;
+    }
+    
     private static BufferedImage createOutputImage(TwelveBitArray[] tiles, ImageSize baseImageSize, ColorChannel[] outChannels)
     {
         // One channel means grayscale input, written as bytes. Otherwise each pixel is built by
@@ -359,9 +378,16 @@
         // indexing its own byte plane and tile by ordinal.
         ColorChannel[] inChannels = isInputImageGrayscale ? new ColorChannel[] {ColorChannel.BLUE} : ColorChannel.values();
         Lanczos2Filter lanczosFilter = new Lanczos2Filter();
-        short downscaleCount = scaleCount;
         
         ImageSize baseImageSize = new ImageSize(sourceImage.getWidth(), sourceImage.getHeight());
+        // Halvings beyond what the image allows would leave no pixel, so the count is capped; an
+        // image one pixel wide or high cannot be halved at all.
+        short downscaleCount = (short) Math.min(scaleCount, DownscalerProcessor.getMaxScaleCount(baseImageSize));
+        
+        if (downscaleCount == 0)
+        {
+            throw new IllegalArgumentException("Image is too small to be downscaled");
+        }
         
         BitmapFactory bitmapFactory = new BitmapFactory(sourceImage);
         sourceImage = null;
